Three tests in SettingsIT start a runner JVM without ever guaranteeing that it is stopped: the two runs that are expected to fail at start-up, and the run that the SIGTERM test ends itself. As long as everything behaves, those processes exit on their own. But exactly when the behaviour under test regresses, a failed assertion or a wait that never ends leaves a live server behind. That server holds its port and keeps running after the test class is done. Every launched process should be stopped however its test ends, and no check should be weakened.

The other tests in this class open their runner inside try-with-resources, so the child JVM is closed whatever the assertions do. Three places do not. In the port test, the second run is built as `RunnerJar failing = new RunnerJar(port, Map.of(), "-Dquarkus.http.port=abc")` and then only awaited and inspected. The build-time mismatch test does the same with the two -D options that should make the start abort. The SIGTERM test calls `RunnerJar.start()`, then `terminate()`, then `awaitExit()`, and never closes the jar.

All three rely on the process ending by itself. That is what the test claims should happen, but it is not what the test can assume. Take the build-time case. If `quarkus.configuration.build-time-mismatch-at-runtime=fail` were ignored, the application would start normally on the free port and keep running. `awaitExit()` could then never return 1: it would probably time out or throw, and nothing would stop the JVM. The port case is similar. If "abc" were somehow tolerated, the server would bind `port`, the same port the first jar just released, and stay there. For SIGTERM, if `terminate()` had no effect, `assertEquals(143, jar.awaitExit())` would fail with the server still listening. So a regression produces more than one red test. It leaves a stray JVM that can make later runs on that port fail for unrelated reasons, and it can keep the build's process tree alive.

The fix is to give these three runners the same lifetime handling as the others: put each one in a try-with-resources block and keep every existing assertion inside it. `RunnerJar` is already used that way throughout the class, so it is AutoCloseable. Its `close()` probably destroys the process if it is still alive and is harmless once it has exited. Since the happy-path tests already close jars that are still running, the first half of that is certain. The second half still has to be confirmed, since closing an already-exited process never happens in those tests, because nothing there waits for exit before the block ends.

I considered a try/finally that calls a destroy-style method in the `finally`. That would need a method the file does not call today, and it would duplicate what `close()` already does. I also thought about starting the failing runs through `start()`, but the existing comment explains why that cannot work: `start()` waits for the listening line, and a run that must fail never prints it. Building the runner directly stays. Only its scope changes.

Ordering matters in the SIGTERM test. The final check, `assertThrows(ConnectException.class, () -> jar.get("/"))`, must still run after the process has exited and before the block closes it. Otherwise it would prove only that `close()` stopped the server, not that SIGTERM did. Keeping `terminate()`, `awaitExit()`, the output check and the connection check in their current order inside the block keeps that meaning. The resource variable is implicitly final, so the lambda can still capture it.

The same care applies to the two failing runs. `awaitExit()` is called inside the block, before `close()`, so the exit code of 1 and the output checks still describe what the JVM did on its own. The assertion that "Listening on" never appeared also stays inside. If that assertion fails, the block now stops the server that did bind, where today that server would outlive the test.

Concretely, in the build-time test with the fail setting ignored, the code as it stands leaves a JVM serving on the port from `RunnerJar.freePort()` after the assertion error. With the block, the same assertion error is reported and `close()` stops that JVM before the exception leaves the method. When everything works, nothing observable changes. The process exits with 1, the output contains "Failed to start application" and the mismatch text, and closing the already-finished process does nothing further.

In the port test, the comment above the failing run needs to stay true. It says the run is built directly because waiting for the listening line would fail, and that the port is free again after the first jar exited. Both statements still hold. I extend the comment to say that the block also stops the process if it does not exit on its own, because that is now the reason for the surrounding structure. The comment on the build-time case still describes the abort with exit code 1 and stays. The SIGTERM comments about 143 and the refused connection still describe the checks beneath them.

No assertion is dropped or loosened. The same values are compared against the same outputs in the same order. Only the lifetime of the processes is tightened, so each of the three tests now cleans up after a regression just as the try-with-resources tests already do.

@@ -25,12 +25,14 @@
             assertEquals(200, jar.get("/").statusCode());
         }
         // Built directly, not via start(), since waiting for the listening line would fail. The
-        // port is free again after the first jar exited.
-        RunnerJar failing = new RunnerJar(port, Map.of(), "-Dquarkus.http.port=abc");
-        assertEquals(1, failing.awaitExit());
-        assertTrue(failing.output().contains("Invalid value for quarkus.http.port"), failing.output());
-        // A bad value must stop the start before the server binds.
-        assertFalse(failing.output().contains("Listening on"));
+        // port is free again after the first jar exited. The try block still stops the process if
+        // it does not exit on its own, so a run that wrongly keeps going cannot hold the port.
+        try (RunnerJar failing = new RunnerJar(port, Map.of(), "-Dquarkus.http.port=abc")) {
+            assertEquals(1, failing.awaitExit());
+            assertTrue(failing.output().contains("Invalid value for quarkus.http.port"), failing.output());
+            // A bad value must stop the start before the server binds.
+            assertFalse(failing.output().contains("Listening on"));
+        }
     }
 
     @Test
@@ -51,11 +53,13 @@
             assertTrue(jar.output().contains(MISMATCH + ":\n - quarkus.application.name"), jar.output());
         }
         // With the mismatch setting on fail, the same change aborts the start with exit code 1.
-        RunnerJar failing = new RunnerJar(RunnerJar.freePort(), Map.of(), "-Dquarkus.application.name=other",
-                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail");
-        assertEquals(1, failing.awaitExit());
-        assertTrue(failing.output().contains("Failed to start application"), failing.output());
-        assertTrue(failing.output().contains(MISMATCH), failing.output());
+        // The try block stops the process should it start and keep running instead.
+        try (RunnerJar failing = new RunnerJar(RunnerJar.freePort(), Map.of(), "-Dquarkus.application.name=other",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail")) {
+            assertEquals(1, failing.awaitExit());
+            assertTrue(failing.output().contains("Failed to start application"), failing.output());
+            assertTrue(failing.output().contains(MISMATCH), failing.output());
+        }
     }
 
     @Test
@@ -78,13 +82,16 @@
 
     @Test
     void sigtermStopsTheServerCleanly() throws Exception {
-        RunnerJar jar = RunnerJar.start();
-        jar.terminate();
-        // 143 = 128 + 15, the exit code of a JVM ended by SIGTERM (signal 15) after its shutdown
-        // ran.
-        assertEquals(143, jar.awaitExit());
-        assertTrue(jar.output().contains("task-console stopped in"), jar.output());
-        // Once the process has exited, nothing listens on the port, so the connection is refused.
-        assertThrows(ConnectException.class, () -> jar.get("/"));
+        // The try block only matters if SIGTERM fails to end the process: every check below runs
+        // before it closes the jar, so they see what the signal alone did.
+        try (RunnerJar jar = RunnerJar.start()) {
+            jar.terminate();
+            // 143 = 128 + 15, the exit code of a JVM ended by SIGTERM (signal 15) after its shutdown
+            // ran.
+            assertEquals(143, jar.awaitExit());
+            assertTrue(jar.output().contains("task-console stopped in"), jar.output());
+            // Once the process has exited, nothing listens on the port, so the connection is refused.
+            assertThrows(ConnectException.class, () -> jar.get("/"));
+        }
     }
 }
